The complaint list always opens on its first tab. Anything that launches it, such as the home menu entry or a notification, has no way to open the second or third tab directly, and a repeat launch of the running screen cannot switch tabs either. On top of that, no tab is highlighted when the screen first appears, because the highlight only changes when the page changes.

Launchers should be able to name the tab to show, as an optional int extra `EXT_INITIAL_PAGE` (0 to 2). A missing or invalid value should open the first tab, as today. The tab that is shown should be highlighted from the start, and the page the user is on should be kept when the activity is recreated.

Today the page shown first is fixed. `iCurrentRoll` starts at 0. `initPages` points `lv_currentListView` at `viewList.get(0)`, and the pager is left on item 0. `onResume` then loads page 1 of type "0". Nothing reads the launching intent. `setCurrentbtnbg` is only called from `onPageSelected`, so on first display all three tabs keep the transparent background that the layout gives them. Until the user swipes or taps a tab, there is no visual sign of which list is showing.

The program starts this screen by class name. The home screen sets it as `modelclass`, and the notification processor sets it as `NotifyStartModel`. Both therefore go through an intent. An optional extra on that intent is the natural way for a launcher to ask for a tab. A notification about a complaint the user is handling would probably want the second tab rather than the first.

I want one public constant for the extra name, since launchers must use it, and a page count constant. That lets the loop in `initPages` and the range check share one bound instead of the literal `i <=2`. The loop still builds exactly three pages.

Choosing the page happens in `onCreate`, after `InitOpt` and before `initPages`. A small helper decides the value.
- If saved state holds a page, that page wins.
- Otherwise the intent's extra is used.
- The result is passed through a check that maps anything outside 0 to `PAGE_COUNT - 1` back to 0.

Falling back to 0 rather than clamping to the nearest page keeps the old default for bad input. An extra put as a String is read as 0, because `getIntExtra` returns its default for a value of another type. That also lands on the first tab.

Saved state matters because on recreation the activity gets the same intent again. Without saving `iCurrentRoll`, a launch that asked for page 2 would snap back to page 2 after a rotation, even if the user had since moved to page 0. The pager probably restores its own position as well. But `iCurrentRoll`, `lv_currentListView` and the highlight should not depend on that.

The awkward part is moving the pager without firing a fetch. `onPageSelected` sets replace mode, fetches and highlights. `onResume` always fetches page 1 of `iCurrentRoll` right after `onCreate`. If I called `view_pager.setCurrentItem` with the listener attached, a non-zero start page would be fetched twice: once from `onPageSelected` and once from `onResume`.

So I add one helper that makes a page current without fetching. It:
- records the page in `iCurrentRoll` and `oldPosition`;
- detaches `onpgchange`;
- calls `setCurrentItem(roll, false)`;
- reattaches the listener;
- retargets `lv_currentListView`;
- calls `setCurrentbtnbg`.

`initPages` ends with this helper in place of the hard-coded page-0 lookup. The call passes `iCurrentRoll`, so page 0 is still used when nothing asked otherwise, and the old comment about page 0 gets replaced. Because `InitOpt` has already found the tab views, the highlight can be applied there. That also fixes the missing initial highlight.

A launch that reaches an already running instance arrives in `onNewIntent`, and `onResume` follows it. So `onNewIntent` only needs to:
- store the intent with `setIntent`;
- check that the extra is present and the pager exists;
- validate the value;
- switch through the same no-fetch helper when the page differs.

The following `onResume` then loads page 1 of the new type in replace mode. Without the extra, or with the requested page already current, nothing changes, and `onResume` reloads the current page as before. I update the comment in `onResume` so it says it also serves this case.

An in-flight reply for the old page is still guarded. The per-request handler in `getTcapApplications` compares the captured `iRequestRoll` with `iCurrentRoll`. Since the helper updates `iCurrentRoll` before the next fetch, a slow page-0 reply that arrives after switching to page 2 is dropped, as it is after a swipe. The stale rows already held in the new page's list stay visible only until the `onResume` reply clears and refills them, because `isRefresh` is true there.

The alternative suggested by the code is to reuse `onpgchange` by calling `setCurrentItem` and letting `onPageSelected` do everything. That is the double-fetch path described above. The other alternative, a flag telling `onResume` to skip its fetch, would spread the special case into `onResume` and make the first-load rule harder to follow. Detaching the listener for the one programmatic move keeps `onPageSelected` untouched for user swipes and tab taps.

Example: an intent with the extra set to 2. Under the present lines, the screen shows the first page with no tab highlighted. `onResume` sends `strGettype` "0" with `currentPage` "1". Under the new lines, the third page is shown and `txt_selfdone` carries `base_end_color_pressed`. `lv_currentListView` is page 2's list, and `onResume` sends `strGettype` "2" with `currentPage` "1". Its reply passes the `iRequestRoll` check and replaces page 2's rows.

A second example is an intent with the extra set to 5, or with no extra at all. `validRoll` and the default of `getIntExtra` both yield 0. The page and the fetch are exactly as today, and the only visible difference is that `txt_public` is highlighted from the start.

Existing launchers pass no extra, so they keep opening the first tab. Tab clicks still call `setCurrentItem` on the pager with the listener attached, so they keep fetching through `onPageSelected`. The fetch itself, the `app_tcapid`, and the type and page strings sent to the server are unchanged.

A test should pin down these cases:
- No extra opens page 0 with tab 0 highlighted and exactly one fetch of type "0".
- Extra 1 opens page 1 with one fetch of type "1", not two.
- Extras of -1 and 3 open page 0.
- After recreation with saved page 0, an intent asking for 2 stays on 0.
- `onNewIntent` with extra 2 while on page 0 switches to page 2, and `onResume` fetches type "2".

@@ -5,7 +5,8 @@
  * call getTcapApplications, which sends the page index as the query type along with the page
  * number. Replies pass through a per-request handler that drops answers for a page no longer
  * shown; dataHandler then replaces or appends rows. Tapping a row opens
- * WrokFlowQunzhongjianduWorkActivity.
+ * WrokFlowQunzhongjianduWorkActivity. The launching intent may name the page to show first through
+ * EXT_INITIAL_PAGE, and the current page is kept when the activity is recreated.
  */
 package com.renvora.workflow;
 
@@ -35,6 +36,19 @@
 public class QunzhongJianduManageListActivity extends
         AbstractCwdtActivity {
     /**
+     * Optional int extra naming the page to show first, 0 to 2 in tab order. A missing or
+     * out-of-range value opens page 0, as before.
+     */
+    public static final String EXT_INITIAL_PAGE = "ext_initial_page";
+    /**
+     * Number of pages and tabs; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    protected static final int PAGE_COUNT = 3;
+    /**
+     * Key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ROLL = "state_current_roll";
+    /**
      * True when the next reply should replace the current page's rows (page-1 loads). False for
      * next-page loads, which append.
      */
@@ -91,10 +105,12 @@
 
         // Base components must be prepared before the top-right button is hidden. The tab
         // listeners set in InitOpt read view_pager only when clicked, and by then initPages has
-        // created it.
+        // created it. The starting page is chosen before initPages, which shows it and highlights
+        // its tab; InitOpt must run first because the highlight uses the tab views.
         PrepareComponents();
         btn_TopRightButton.setVisibility(View.GONE);
         this.InitOpt();
+        iCurrentRoll = resolveInitialRoll(savedInstanceState, getIntent());
         initPages();
     }
 
@@ -167,17 +183,62 @@
         super.onDestroy();
     }
 
-    /**
-     * Builds three pages (i from 0 to 2) from the same layout. The view, adapter and row list are
-     * added in the same order, so index i matches across viewList, appListadapters and
-     * arrayAppLists.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ROLL, iCurrentRoll);
+    }
+
+    /**
+     * A launch that reaches this running activity with EXT_INITIAL_PAGE switches to that page.
+     * onResume follows and loads it, so no fetch is started here. Without the extra, or with the
+     * page already current, nothing changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXT_INITIAL_PAGE) || view_pager == null)
+            return;
+        int roll = validRoll(intent.getIntExtra(EXT_INITIAL_PAGE, 0));
+        if (roll != iCurrentRoll)
+            showRollWithoutFetch(roll);
+    }
+
+    /**
+     * Picks the page to show when the activity is created. A page saved before recreation wins,
+     * so the user's last page is kept even though the intent still carries its extra; otherwise
+     * the intent's EXT_INITIAL_PAGE is used. Anything else gives page 0.
+     */
+    protected int resolveInitialRoll(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_ROLL))
+            return validRoll(savedInstanceState.getInt(STATE_CURRENT_ROLL, 0));
+        if (intent != null)
+            return validRoll(intent.getIntExtra(EXT_INITIAL_PAGE, 0));
+        return 0;
+    }
+
+    /**
+     * Returns roll when it names one of the pages, otherwise page 0.
+     */
+    private int validRoll(int roll) {
+        if (roll < 0 || roll >= PAGE_COUNT)
+            return 0;
+        return roll;
+    }
+
+    /**
+     * Builds PAGE_COUNT pages (i from 0 to 2) from the same layout. The view, adapter and row list
+     * are added in the same order, so index i matches across viewList, appListadapters and
+     * arrayAppLists. It ends by showing page iCurrentRoll without fetching.
      */
     protected void initPages() {
         inflater = getLayoutInflater();
         viewList = new ArrayList<>();
         appListadapters = new ArrayList<>();
         arrayAppLists = new ArrayList<>();
-        for (int i = 0; i <=2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View view = inflater.inflate(R.layout.layout_workflow_listview,
                     null);
             PullToRefreshListView lv_tasks = (PullToRefreshListView) view
@@ -241,14 +302,30 @@
 
             viewList.add(view);
         }
-        // Page 0 starts as current, matching the initial iCurrentRoll of 0.
-        lv_currentListView = (PullToRefreshListView) viewList.get(0)
-                .findViewById(R.id.lv_tasks);
         view_pager = (ViewPager) this.findViewById(R.id.view_pager);
         view_pager.setOnPageChangeListener(onpgchange);
         pagesAdapter = new CustomViewPagersAdapter(viewList);
         view_pager.setAdapter(pagesAdapter);
-
+        // The page chosen in onCreate (page 0 unless the intent or saved state asked otherwise)
+        // becomes current without a fetch; onResume performs the first load.
+        showRollWithoutFetch(iCurrentRoll);
+
+    }
+
+    /**
+     * Makes the given page current without fetching: the pager is moved with the page listener
+     * detached, so onpgchange does not start a load, then lv_currentListView is retargeted and the
+     * matching tab highlighted. The following onResume loads the page.
+     */
+    private void showRollWithoutFetch(int roll) {
+        iCurrentRoll = roll;
+        oldPosition = roll;
+        view_pager.setOnPageChangeListener(null);
+        view_pager.setCurrentItem(roll, false);
+        view_pager.setOnPageChangeListener(onpgchange);
+        lv_currentListView = (PullToRefreshListView) viewList.get(roll)
+                .findViewById(R.id.lv_tasks);
+        setCurrentbtnbg(roll);
     }
 
     /**
@@ -288,7 +365,7 @@
     @Override
     protected void onResume() {
         // Every return to the activity reloads page 1 of the current page, and this also serves as
-        // the first load after onCreate.
+        // the first load after onCreate and the load of a page chosen by onNewIntent.
         isRefresh = true;
         strCurrentPage = "1";
         getTcapApplications(iCurrentRoll);
